Hashing a set of payment values changes the array the caller passes in. After `calculateHash` returns, the caller's array is in sorted order, so any code that goes on to read a value by its position gets a different field without any error.

Computing a signature should only read its input. After the call, the array must hold the same values at the same positions as before, and the returned hash must be identical to today's for every input. An array that the caller is only allowed to read, such as one typed `Array<out String>`, should be accepted too.

`calculateHash` hands its `param` array straight to `lexicographicalOrder`, which sorts it with two nested loops. Each time `myInput[i]` compares greater than `myInput[j]`, the two elements are swapped inside `myInput` itself. A Kotlin array is passed by reference, so `myInput`, `param` and the caller's variable are all the same object. The sorting needed to build the string to sign therefore leaks out as a permanent reordering of the caller's data.

The header comment admits this as a side effect, but nothing in the function's name or signature suggests it. A caller asks for a hash and gets a `String` back, and has no reason to expect that index 0 now means something else. The failure is also silent, because every element is still a valid `String` and only its position is wrong. In payment code, a mixed-up amount and identifier is a costly thing to discover late.

Take an array holding "500", "INV-7" and "120" in that order. Under the present lines, the first pass swaps "500" with "120", and the second pass swaps "INV-7" with "500". The joined string is "120500INV-7", and the caller's array is left as "120", "500", "INV-7". If the caller then reads index 0 expecting the amount "500", it gets "120". With the new lines the joined string is still "120500INV-7", but index 0 still holds "500" after the call.

The string to sign must not change, since whatever verifies the hash presumably builds the same string on its side. The present comparison is `String.compareTo`, and the standard library's `sorted()` uses the natural order of its elements, which for strings is that same `compareTo`. The example in the existing comment, "b", "A", "a", still joins to "Aab", because uppercase letters still come before lowercase ones. Equal strings cannot cause a difference either, as swapping two identical values leaves the joined text the same.

I considered keeping the swap loops and running them over `myInput.copyOf()`. That would fix the side effect, but it keeps a hand-written sort only to reproduce an order the standard library already gives. Calling `sorted()` returns a new list and never writes to the receiver, so the copy and the sort become one step. Asking each caller to pass a copy is worse, because every present and future call site would have to remember a detail that belongs to this function.

Once nothing writes to the array, the parameter type can say so. I make it `Array<out String>` in both `calculateHash` and `lexicographicalOrder`. With that type, the compiler rejects any assignment such as `myInput[i] = temp`, so the swap loops cannot come back unnoticed. It also lets a function with a `vararg` of strings pass that parameter on directly, which the invariant `Array<String>` does not allow. An ordinary `Array<String>` is still accepted, so existing calls compile unchanged.

The payment confirmation and login code pass named arrays to `calculateHash`, in several cases storing the returned string. The one way this could affect them is if some code reads such an array afterwards and counts on it being sorted. That would be an odd thing to rely on and is probably not happening, but each call site still has to be checked for it. The returned hashes themselves are the same for all of them.

The small cases hold up. An empty array gives an empty list, the joining loop adds nothing to `str`, and the result is an empty string, as it is now. A single element is returned as it stands. The joining loop has to iterate over the sorted list instead of `myInput`, otherwise the values would be signed in the caller's order and the hash would be wrong. The count in the log line can keep using `myInput.size`, because sorting does not change the number of values. The header comment and the comment describing the swap sort both become false, so they need new wording.

A test should pass an unsorted array, keep a copy of it, and assert that the contents match the copy position by position after `calculateHash` returns. A second test should compare the hash of "b", "A", "a" with `calculateHMAC("Aab", key)` for the same key, which pins down the ordering. A third should hash the same values in two different orders and expect equal results, which guards against the joining loop reading the unsorted array.

@@ -1,7 +1,7 @@
 /*
  * Builds an HMAC-SHA512 signature over a set of string values. calculateHash sorts the values
  * lexicographically, joins them with no separator, signs the joined string and returns lowercase
- * hex. The sort happens in place, so the caller's array is reordered as a side effect.
+ * hex. The sort produces a new list, so the caller's array is only read and keeps its order.
  * calculateHMAC can also be called directly with any data and key.
  */
 package com.solvera.gateway.payment.model
@@ -20,7 +20,13 @@
 
     private const val HMAC_SHA512 = "HmacSHA512"
 
-    fun calculateHash(param: Array<String>): String {
+    /**
+     * Returns the signature of the given values as lowercase hex. The order of the values in
+     * [param] does not affect the result, because they are sorted before they are joined.
+     * [param] itself is never written to: after the call every value is still at the index where
+     * the caller put it.
+     */
+    fun calculateHash(param: Array<out String>): String {
         val convertedString = lexicographicalOrder(param)
         val secretKey = "YOUR_HMAC_SECRET_KEY"
         val hashedString = calculateHMAC(convertedString, secretKey)
@@ -29,26 +35,17 @@
     }
 
     /**
-     * Swap sort using String.compareTo, which compares UTF-16 code units, so uppercase letters
-     * sort before lowercase; for example ["b","A","a"] joins to "Aab". An empty array yields an
+     * Joins the values in their natural order. That order is String.compareTo, which compares
+     * UTF-16 code units, so uppercase letters sort before lowercase; for example ["b","A","a"]
+     * joins to "Aab", and myInput is still ["b","A","a"] afterwards. An empty array yields an
      * empty string.
      */
-    private fun lexicographicalOrder(myInput: Array<String>): String {
+    private fun lexicographicalOrder(myInput: Array<out String>): String {
         var str = ""
-        val n = myInput.size
-        // Sort the strings lexicographically (in place).
-        for (i in 0 until n - 1) {
-            for (j in i + 1..n - 1) {
-                // compare character by character.
-                if (myInput[i].compareTo(myInput[j]) > 0) {
-                    val temp = myInput[i]
-                    myInput[i] = myInput[j]
-                    myInput[j] = temp
-                }
-            }
-        } // end of for loop.
+        // Sort the strings lexicographically into a new list; myInput belongs to the caller.
+        val sortedInput = myInput.sorted()
         // Convert the strings into a single string.
-        for (j in myInput) {
+        for (j in sortedInput) {
             str += j
         }
         Log.i("lexicographicalOrder", "joined ${myInput.size} values")
